A static map can only be drawn when the options name a target, a place, a location or the user's current location. When none of these is known but the options still carry markers with locations, the result is a blank tile and the markers are silently dropped. In that case the map should instead centre on the markers it was given, so they are still shown.

Today `render` asks `centreOf` for a centre, and `centreOf` tries the target's location, then the place's location, then `location`, then `currentLocation`. If all of them are null, `render` returns the bitmap filled only with `LAND`, before the marker loop runs. Markers are projected relative to the centre, so without a centre there is nowhere to put them. A caller that only has marker positions, for example a set of places with no anchor, gets an empty land-coloured rectangle even though it supplied everything needed to draw something useful.

The natural fallback is to centre on the markers themselves. The map works in Web Mercator space through `projectX` and `projectY`, so I take the bounding box of the projected marker positions and use its midpoint. I compute the box in projected space rather than averaging latitudes and longitudes, because projected y is not linear in latitude. The marker loop already subtracts `projectX(centre)` and `projectY(centre)`, so I keep the projected centre as two doubles. Both the explicit-centre path and the fallback then feed the same arithmetic. I could build a synthetic `GeoLocation`, but that means guessing how the message is constructed and converting back from projected y, which is pointless. The zoom stays as given. Fitting the zoom to the box would be a separate feature and would change what `options.zoom` means.

There are a few edge cases. If there is no centre and no marker has a location, `render` still returns the plain `LAND` bitmap as before. Null markers and markers without a location are skipped in the bounds just as they are when drawing. A single located marker gives a zero-size box, so it lands exactly in the middle. The `showMarker` dot marks the real place the map is about. When the centre only comes from the markers' midpoint, that point is no real place, so the dot is drawn only when `centreOf` found a centre. When a centre exists, everything behaves exactly as now. The longitude wrap-around across the antimeridian is not handled by the box, and it is not handled by the existing projection either, so I leave it alone.

Consider two markers at (0, 0) and (10, 0) latitude/longitude order as (lat 0, lon 0) and (lat 10, lon 0), at zoom 2, scale 1, with every centre source null. Today the result is a blank bitmap. With the change, both have projected x of 0.5. Their projected y values are 0.5 and about 0.472, so the centre y is about 0.486. With a world size of 1024 pixels, the markers land about 14 pixels below and above the middle of the map. With a target set, the output is unchanged.

A test should pin down four things. Markers-only options produce marker pixels symmetric about the middle. `showMarker` adds no dot in that case. Options without a centre or any located marker still yield the plain tile. Options with a centre render exactly as before.

@@ -39,8 +39,19 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(LAND);
         GeoLocation centre = centreOf(options);
-        if (centre == null) {
-            return bitmap;
+        double centreX;
+        double centreY;
+        if (centre != null) {
+            centreX = projectX(centre);
+            centreY = projectY(centre);
+        } else {
+            // No place to centre on: centre on the markers instead, if any has a location.
+            double[] bounds = markerBounds(options);
+            if (bounds == null) {
+                return bitmap;
+            }
+            centreX = (bounds[0] + bounds[2]) / 2;
+            centreY = (bounds[1] + bounds[3]) / 2;
         }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,12 +60,12 @@
             if (marker == null || marker.location == null) {
                 continue;
             }
-            float x = (float) (width / 2.0 + (projectX(marker.location) - projectX(centre)) * worldSize);
-            float y = (float) (height / 2.0 + (projectY(marker.location) - projectY(centre)) * worldSize);
+            float x = (float) (width / 2.0 + (projectX(marker.location) - centreX) * worldSize);
+            float y = (float) (height / 2.0 + (projectY(marker.location) - centreY) * worldSize);
             paint.setColor(marker.color != 0 ? marker.color : DEFAULT_MARKER);
             canvas.drawCircle(x, y, 6f * scale, paint);
         }
-        if (options.showMarker) {
+        if (options.showMarker && centre != null) {
             paint.setColor(DEFAULT_MARKER);
             canvas.drawCircle(width / 2f, height / 2f, 6f * scale, paint);
         }
@@ -72,6 +83,27 @@
         return options.location != null ? options.location : options.currentLocation;
     }
 
+    /** Projected {minX, minY, maxX, maxY} of the markers with a location, or null if none has one. */
+    private static double[] markerBounds(StaticMapOptions options) {
+        double[] bounds = null;
+        for (Marker marker : options.markers) {
+            if (marker == null || marker.location == null) {
+                continue;
+            }
+            double x = projectX(marker.location);
+            double y = projectY(marker.location);
+            if (bounds == null) {
+                bounds = new double[] {x, y, x, y};
+            } else {
+                bounds[0] = Math.min(bounds[0], x);
+                bounds[1] = Math.min(bounds[1], y);
+                bounds[2] = Math.max(bounds[2], x);
+                bounds[3] = Math.max(bounds[3], y);
+            }
+        }
+        return bounds;
+    }
+
     private static double projectX(GeoLocation location) {
         return (location.longitude + 180.0) / 360.0;
     }
